The channel statistics can show figures that belong to an earlier selection. If someone changes the time range, the channels or the sort order while a load is still running, a slow old answer can overwrite the newer one. A successful answer without a valid-client entry, or with no body, also leaves the previous counts in place. The counts and the channel ranking should only ever reflect the most recent load of each, and missing entries should count as zero. Completion callbacks must still run for every ranking load, and existing calls must keep working.

The channel figures go wrong in two ways, and both end with a number on screen that answers a question nobody is asking any more. The first is ordering: every handler in the channel count and channel ranking functions writes to its LiveData as soon as it runs, without checking whether a newer load has started. The second is omission: two of the success handlers only write when the response contains what they look for, so a thin response leaves the old figure standing.

For the ordering problem, `getAllCount` simply launches a coroutine and runs the count functions in it. Nothing there ends or marks an earlier coroutine, so two calls close together leave two sets of requests in flight. `getChannelRank` has the same shape. The server decides which answer arrives last, and the last answer wins, not the last selection. Callers make this easy to hit: the refresh action starts `getAllCount(true)` and `getChannelRank()` together, and the sort dialog starts a ranking load through `getChannelRankBySort`.

Take the new-client count as an example. A first load for a wide range would return 120 and a second load for a narrow range returns 15. If the second answer comes back first, `newClientCount` becomes 15 and then 120, and it stays at 120 although the narrow range is selected. With the load number in place, the first load carries 1, the second carries 2, and the latest number is 2. The 15 is written because 2 equals 2, and the 120 is dropped because 1 does not.

The omission problem needs no race at all. In `getClientMarkData` the success handler loops over the entries and assigns `validateClientCount` only when it meets code 3. Suppose the count is 12 from all channels and the response for one small channel holds only codes 1 and 2. The loop finds nothing and the 12 stays. `getClientProcessData` already treats missing codes as 0, but a null body skips the whole block, so earlier values such as 17, 7 and 2 survive. Under the new lines the first case gives 0 and the second gives 0, 0 and 0.

I fix both together because they are one promise from the user's side: what the channel section shows after a load belongs to that load. Solving only the race would leave a stale 12 that looks just as wrong. Zero is the right value for an absent entry, since `newClientCount` and `visitClientCount` already turn a null result into 0 and every failure handler here writes 0 as well.

For the race I use a plain counter. Each `getAllCount` call increments `latestCountLoad` before launching and hands its own number to the four count functions. A small helper, `showCount`, writes a value only while that number is still the latest. Taking the number before the launch matters, because it then follows the order in which the loads are asked for, whatever the coroutine does later.

Cancelling the previous coroutine is the obvious alternative, and I decide against it. `launch` here takes a `showLoading` flag, so it is a helper of the base class, and I would have to check what it returns and how it clears the loading state on cancellation. More importantly, cancelling a ranking load would probably mean its `callback` never runs, and a caller that waits on it to end a refresh animation would hang. Dropping only the write keeps the callback intact.

Comparing parameter maps is another option, but it is weaker. The parameters are built inside the provider lambda, so a request that starts late or is retried may read newer fields than the ones present when its load began. A number per load does not depend on that timing, and if a load does read newer fields, its answer is simply more current.

The counts and the ranking get separate counters. A sort change reloads only the ranking, so a shared counter would make that reload throw away count answers that are still perfectly valid, and nothing would ask for them again. With `latestChannelRankLoad` on its own, a new sort only supersedes an older ranking load. `showChannelRank` does the check, and each of the four handlers still calls `callback()` afterwards whether or not the list was written.

`getClientMarkData` is the one count function that is public, and other code calls it as `vm.getClientMarkData()`. I give its new parameter a default of `latestCountLoad`, so that call compiles unchanged and its answer counts as part of whichever load is current when it starts. The other three are private, so they can take the number as a plain required argument. `getClientProcessData` also gets a helper, `showProcessCounts`, which keeps the cumulative sums in one place and lets the failure handlers pass three zeros.

The time choice needs a moment's thought. The valid and process counts are requested only when `channelSelectType` is `TIME_TOTAL`, and I leave that condition alone. If someone leaves the total while its mark request is running and a new load starts, that answer is now dropped and the four figures keep what they held. That is acceptable, because the code says they exist only for the total, and a later load under the total asks for them again.

A superseded load still sends its remaining requests, and I leave that alone: those answers are harmless once they cannot be written, and skipping them is a separate matter of saving traffic. If the newest load fails, its zeros or empty list are shown even when an older load succeeds, which is correct, since the older success answers a different selection. Threading needs no locks, because the handlers assign LiveData's `value`, which is only allowed on the main thread, and the load functions are probably all called from the UI as well.

Some comments stop being true and have to move with the code. The note in `getClientMarkData` says the previous value is kept without a code 3 entry, the one in `getClientProcessData` says a null body leaves the counts unchanged, and the one on `getChannelRank` says every handler sets `channelRankList`. The description at the top of the file should also mention that superseded channel outcomes are dropped.

A test should hold two `getAllCount` calls open, complete the second with 15 and then the first with 120, and expect 15. The same pattern for `getChannelRank` should expect the second list and two callback calls, including when the late outcome is a failure, which today would empty the list. Two more cases feed a mark response without code 3 after a count of 12, and a process response with a null body after 17, 7 and 2, and expect zeros. A last one checks that codes 3, 4 and 5 with 10, 5 and 2 still give 17, 7 and 2, and that a ranking reload does not discard a pending count.

@@ -5,7 +5,8 @@
  * a parameter map from the current fields, calls Repository through RetryHelper and posts the
  * outcome to LiveData; failure outcomes reset the list to empty or the count to zero. The channel
  * counts and channel ranking share one parameter builder, which reads the channel time fields,
- * channelSelectType and childSelectChannels.
+ * channelSelectType and childSelectChannels. Outcomes of a channel count or channel ranking load
+ * are dropped once a newer load of the same kind has started.
  */
 package com.sohu.focus.customerfollowup.statistics.view
 
@@ -102,6 +103,14 @@
      * for totalClientsCount.
      */
     var channelRankSortType = 1
+    /**
+     * Number of the latest getAllCount load; only outcomes of that load may change the counts.
+     */
+    private var latestCountLoad = 0
+    /**
+     * The same for getChannelRank. It is separate, so a new sort does not discard pending counts.
+     */
+    private var latestChannelRankLoad = 0
 
     val finishRequest = MutableLiveData<Boolean>(true)
     val isLoading = MutableLiveData<Boolean>(false)
@@ -323,68 +332,70 @@
     /**
      * 获取获客量
      */
-    private suspend fun getNewClientCount() {
+    private suspend fun getNewClientCount(load: Int) {
         // Parameters are built inside the provider lambda, so they reflect the channel fields at
         // the time the provider runs.
         RetryHelper().recursionRetry(
             resultProvider = { Repository.getNewClientCount(buildChannelRequestParams()) },
-            onSuccess = { result: HttpResult.Success<Int> -> newClientCount.value = result.data?: 0 },
-            onFailure = { newClientCount.value = 0 },
-            onError = { newClientCount.value = 0 },
-            onRetryFailure = { newClientCount.value = 0 }
+            onSuccess = { result: HttpResult.Success<Int> -> showCount(load, newClientCount, result.data ?: 0) },
+            onFailure = { showCount(load, newClientCount, 0) },
+            onError = { showCount(load, newClientCount, 0) },
+            onRetryFailure = { showCount(load, newClientCount, 0) }
         )
     }
 
     /**
      * 获取到访量
      */
-    private suspend fun getVisitClientCount() {
+    private suspend fun getVisitClientCount(load: Int) {
         RetryHelper().recursionRetry(
             resultProvider = { Repository.getVisitClientCount(buildChannelRequestParams()) },
-            onSuccess = { result: HttpResult.Success<Int> -> visitClientCount.value = result.data?: 0 },
-            onFailure = { visitClientCount.value = 0 },
-            onError = { visitClientCount.value = 0 },
-            onRetryFailure = { visitClientCount.value = 0 }
+            onSuccess = { result: HttpResult.Success<Int> -> showCount(load, visitClientCount, result.data ?: 0) },
+            onFailure = { showCount(load, visitClientCount, 0) },
+            onError = { showCount(load, visitClientCount, 0) },
+            onRetryFailure = { showCount(load, visitClientCount, 0) }
         )
     }
 
     /**
      * 获取有效客户量
      */
-    suspend fun getClientMarkData() {
-        // Only the entry with code 3 is used. On success without such an entry,
-        // validateClientCount keeps its previous value rather than dropping to zero.
+    suspend fun getClientMarkData(load: Int = latestCountLoad) {
+        // Only the entry with code 3 is used. On success without such an entry, or without a
+        // body, the count is zero. By default the outcome belongs to the current count load.
         RetryHelper().recursionRetry(
             resultProvider = { Repository.getClientMarkData(buildChannelRequestParams()) },
             onSuccess = { result: HttpResult.Success<StatisticCommonData> ->
+                var validateValue = 0
                 result.data?.let {
                     for (value in it.data) {
                         if (value.code == 3) { // 有效客户量
-                            validateClientCount.value = value.value
+                            validateValue = value.value
                         }
                     }
                 }
+                showCount(load, validateClientCount, validateValue)
             },
-            onFailure = { validateClientCount.value = 0 },
-            onError = { validateClientCount.value = 0 },
-            onRetryFailure = { validateClientCount.value = 0 }
+            onFailure = { showCount(load, validateClientCount, 0) },
+            onError = { showCount(load, validateClientCount, 0) },
+            onRetryFailure = { showCount(load, validateClientCount, 0) }
         )
     }
 
     /**
      * 获取签约客户量
      */
-    private suspend fun getClientProcessData() {
+    private suspend fun getClientProcessData(load: Int) {
         // The three counts are cumulative. For example, codes 3=10, 4=5 and 5=2 give subscribe 17,
         // initial 7 and net label 2. Missing codes count as 0, and if a code repeats, its last
         // entry wins.
         RetryHelper().recursionRetry(
             resultProvider = { Repository.getClientProcessData(buildChannelRequestParams()) },
             onSuccess = { result: HttpResult.Success<StatisticCommonData> ->
+                var subscribeValue = 0
+                var initialValue = 0
+                var labelValue = 0
                 result.data?.let {
-                    var subscribeValue = 0
-                    var initialValue = 0
-                    var labelValue = 0
                     for (value in it.data) {
                         if (value.code == 3) { // 认购
                             subscribeValue = value.value
@@ -401,17 +412,28 @@
                             continue
                         }
                     }
-                    // The sums are written only on success with non-null data; a null body leaves
-                    // all three counts unchanged.
-                    subscribeClientCount.value = subscribeValue + initialValue + labelValue
-                    initialClientCount.value = initialValue + labelValue
-                    netLabelClientCount.value = labelValue
-                }
+                }
+                // A null body counts as no entries, so all three counts become zero.
+                showProcessCounts(load, subscribeValue, initialValue, labelValue)
             },
-            onFailure = { subscribeClientCount.value = 0; initialClientCount.value = 0; netLabelClientCount.value = 0 },
-            onError = { subscribeClientCount.value = 0; initialClientCount.value = 0; netLabelClientCount.value = 0 },
-            onRetryFailure = { subscribeClientCount.value = 0; initialClientCount.value = 0; netLabelClientCount.value = 0 }
+            onFailure = { showProcessCounts(load, 0, 0, 0) },
+            onError = { showProcessCounts(load, 0, 0, 0) },
+            onRetryFailure = { showProcessCounts(load, 0, 0, 0) }
         )
+    }
+
+    /** Adds the later stages to each process count before showing it. */
+    private fun showProcessCounts(load: Int, subscribe: Int, initial: Int, label: Int) {
+        showCount(load, subscribeClientCount, subscribe + initial + label)
+        showCount(load, initialClientCount, initial + label)
+        showCount(load, netLabelClientCount, label)
+    }
+
+    /** Writes the count unless a newer count load has started since the given one. */
+    private fun showCount(load: Int, target: MutableLiveData<Int>, count: Int) {
+        if (load == latestCountLoad) {
+            target.value = count
+        }
     }
 
     /**
@@ -443,14 +465,16 @@
      * values.
      */
     fun getAllCount(showLoading: Boolean = false) {
+        // Taken before launching, so the numbers follow the order in which loads are asked for.
+        val load = ++latestCountLoad
         launch(showLoading) {
-            getNewClientCount()
-            getVisitClientCount()
+            getNewClientCount(load)
+            getVisitClientCount(load)
             if (channelSelectType.value == EnumUtils.RankTimeType.TIME_TOTAL) { // 有效客户量&实收:只有在选择“总计”的时候才有
                 // getClientMarkData runs in a child coroutine alongside getClientProcessData. Its
                 // result is not awaited, because both report through LiveData.
-                async { getClientMarkData() }
-                getClientProcessData()
+                async { getClientMarkData(load) }
+                getClientProcessData(load)
             }
         }
     }
@@ -469,24 +493,32 @@
     }
 
     /**
-     * Sends the shared channel parameters plus sortField; every outcome handler sets
-     * channelRankList and calls callback.
+     * Sends the shared channel parameters plus sortField; every outcome handler calls callback,
+     * but only the latest load sets channelRankList.
      */
     fun getChannelRank(
         showLoading: Boolean = false,
         callback: () -> Unit = {}
     ) {
+        val load = ++latestChannelRankLoad
         launch(showLoading) {
             RetryHelper().recursionRetry(
                 resultProvider = { Repository.getChannelRank(buildChannelRequestParams().apply { put("sortField", mapRankField()) }) },
                 onSuccess = { result: HttpResult.Success<RankData> ->
-                    channelRankList.value = result.data?.list ?: listOf()
+                    showChannelRank(load, result.data?.list ?: listOf())
                     callback()
                 },
-                onFailure = { channelRankList.value = listOf(); callback() },
-                onError = { channelRankList.value = listOf(); callback() },
-                onRetryFailure = { channelRankList.value = listOf(); callback() }
+                onFailure = { showChannelRank(load, listOf()); callback() },
+                onError = { showChannelRank(load, listOf()); callback() },
+                onRetryFailure = { showChannelRank(load, listOf()); callback() }
             )
+        }
+    }
+
+    /** Writes the ranking unless a newer ranking load has started since the given one. */
+    private fun showChannelRank(load: Int, list: List<ChannelRankData>) {
+        if (load == latestChannelRankLoad) {
+            channelRankList.value = list
         }
     }
 
